Several connection and consent screens carry out view-model navigation requests while they are being composed: they push a destination, pop the stack or finish the activity, then tell the view model. Composition can be repeated or discarded, so one request can push a duplicate entry, pop one screen too many or finish the activity twice. Two screens composed together can also both answer the same flag.

Each request should be carried out once, after composition has been applied. Targets, order of calls to the view model, and the screens reached should stay as they are.

The view model asks for a screen change by raising a boolean in its state. The screens read that boolean in a plain `if` inside their composable body, and in the same `if` they call `navController.navigate`, `navController.popBackStack` or `finishActivity`, together with a view-model call such as `onPlatformDetailsOpened`. All of this runs while the composable function is executing, so the move is a side effect of composition.

Compose makes no promise about how often a composable body runs for one state. It can run the body again, and it can also abandon a composition and discard the snapshot writes made in it. The back stack kept by the controller is not simply rolled back with that snapshot, but a flag that was reset inside it would be. In that case the push survives while the request still looks open. The comment beside the first check in `mainLandingScreen` already warns that a flag left set pushes another `PLATFORM_DETAILS` entry on each recomposition.

Take a back stack that holds only `MAIN_LANDING`, and suppose two composition passes both see `showPlatformDetailsPage` as true. Under the present lines each pass calls `navigate`, so the stack becomes `MAIN_LANDING`, `PLATFORM_DETAILS`, `PLATFORM_DETAILS`, and the user has to press back twice to leave one screen. With the move in an effect keyed on the flag, both passes carry the same key, the effect starts once, and the stack becomes `MAIN_LANDING`, `PLATFORM_DETAILS`.

The forced back in `accountDisableScreen` can do more harm, because it calls `popBackStack()` with no target. Take the stack `MAIN_LANDING`, `PLATFORM_DETAILS`, `CONSENT_DETAILS`, `ACCOUNT_DISABLE`, with `forceBack` seen as true in two passes. Today the first pass removes `ACCOUNT_DISABLE` and the second removes `CONSENT_DETAILS`, so the user lands on platform details instead of consent details. With the effect, only `ACCOUNT_DISABLE` is removed. `consentStopScreen` is less exposed, since it pops to `PLATFORM_DETAILS` with `inclusive = false`, but it repeats `updateSecondaryTabSelection` in the same way.

I want one small helper instead of a separate effect in every screen. `navigationRequestEffect` takes one lambda that reads the flag and one that performs the move. It reads the flag during composition, so the screen still reacts when the flag changes, and it uses the value as the key of a `LaunchedEffect`. The move then runs only after a composition has been applied. A false value starts an effect that does nothing, and a later true value changes the key, so the next request is served as well.

The key alone does not cover two screens that watch the same flag. `mainLandingScreen` and `platformDetailsScreen` both answer `showConsentDetailsPage`, and `accountAuthorityListScreen` and `consentDetailsScreen` both answer `showSelectedAuthorityDetailsPage`. While a transition runs, the outgoing and the incoming screen are probably composed together, so both could start an effect for one request. For that reason the helper reads the flag again inside the effect. The first effect navigates and calls the view model, and the second then finds the flag lowered and does nothing.

That second read relies on calls such as `clearError` and `clearTransientFlags` lowering the flag before they return. Their names and the way they are used suggest that they do, but this still has to be checked in `TpaViewModel`. If one of them lowered its flag later, a pair of screens could still push twice during a transition. Even then a single screen would not repeat the move while it stays composed, because its key has not changed.

`SideEffect` is the obvious alternative, as it also runs only after a successful composition. However, it runs after every one of them, so a flag that stays up for two recompositions would again cause two moves. Passing `launchSingleTop` to `navigate` would hide duplicate pushes, but it would do nothing for the pops, for `finishActivity` or for the repeated view-model calls. An effect keyed on the flag covers all of these cases with one rule.

The keyed effect has one cost. If a flag is lowered and raised again before any recomposition sees it as false, the key never changes and the second request is not served at that point. These flags probably follow a user action or a finished load, so two requests within one frame are unlikely. I accept that limit in exchange for never repeating a move, and I state it in the helper's KDoc so that nobody reuses the helper for rapid events without noticing.

Order matters in `consentDetailsScreen`, which checks seven conditions in sequence. Effects that enter in the same composition start in the order in which they are written, so if several flags are raised together the destinations are still pushed in the written order. I also keep the order inside each action. `popNavigationBack` pops first and then calls `dismissDisableAccount`, while `closeActivity` calls `dismissDisableAccount` first and then `finishActivity`.

A screen may leave the composition before its effect has started. The effect is then cancelled, and the flag stays raised because the view-model call has not been made. The next composed screen that watches that flag can still serve the request, so I need no extra handling for this case. In the two confirmation screens the page state is nullable, so the lambda reads `forceBack` through a safe call compared with `true`. A page that has become null therefore counts as no request.

The body of a screen now finishes composing before the move happens, so the current destination may be drawn for one more frame than before. I consider that harmless, because the transition to the next destination starts from that content anyway. The helper must also recompose when a flag changes, which requires `viewModel.state` to be backed by snapshot state. That is probably the case already, since the present `if` checks only react to changes if reading the state triggers recomposition.

Some comments have to change along with the code. The file header says the screen reads a show-flag during composition and navigates on, and the KDoc of `consentDetailsScreen` speaks of flags checked on each composition. The notes beside the individual checks describe navigation during composition too. I reword these so that they describe reading in composition and acting in an effect, and I keep the facts that still hold, such as which two screens share a flag.

A test should drive `TpaNavigation` with a controllable view model. With `closeActivity` raised and several recompositions forced while it stays up, `finishActivity` should be called exactly once. With `showConsentDetailsPage` raised on the landing page, one back step from consent details should return to the landing page. A third case should raise `showPlatformDetailsPage`, go back, raise it again and expect the page to open a second time, because that shows the key resets between requests. A last case should set `forceBack` on the disable page and check that the user ends on consent details.

@@ -3,8 +3,9 @@
  * one shared TpaViewModel whose state each destination reads. TpaNavigation creates the controller
  * and passes the view model, analytics and the external-website callbacks to buildNavGraph, which
  * maps each route string to a private screen composable. Screens move forward in one of two ways:
- * a click handler navigates directly, or the view model raises a show-flag that the screen reads
- * during composition, navigates on, and then reports back through a view-model call. Many back
+ * a click handler navigates directly, or the view model raises a show-flag. Show-flags, forced
+ * backs and close requests are read during composition but acted on in navigationRequestEffect,
+ * which runs the move and its view-model call after the composition has been applied. Many back
  * actions record a "Back" click through trackScreenClick before popping the stack or finishing the
  * activity. Several screens show a snackbar from a LaunchedEffect keyed on a success or error
  * flag.
@@ -235,21 +236,26 @@
     analytics: Analytics,
     finishActivity: () -> Unit
 ) {
-    // Navigation requests raised by the view model are consumed once here
-    if (viewModel.state.showPlatformDetailsPage) {
-        // Navigation runs during composition, so a flag left set would push another
-        // PLATFORM_DETAILS entry on each recomposition. The view-model call right after reports
-        // the page as opened.
-        navController.navigate("PLATFORM_DETAILS")
-        viewModel.onPlatformDetailsOpened()
-    }
-    if (viewModel.state.showConsentDetailsPage) {
-        // Consent details can be reached from the landing page as well as from platform details,
-        // which checks the same flag. The follow-up here is clearError rather than an opened
-        // callback.
-        navController.navigate("CONSENT_DETAILS")
-        viewModel.clearError()
-    }
+    // Navigation requests raised by the view model are carried out after composition, once for
+    // each time the flag goes up. A recomposition that still sees the flag set does not push
+    // another entry. The view-model call right after the move reports the page as opened.
+    navigationRequestEffect(
+        isRaised = { viewModel.state.showPlatformDetailsPage },
+        onRaised = {
+            navController.navigate("PLATFORM_DETAILS")
+            viewModel.onPlatformDetailsOpened()
+        }
+    )
+    // Consent details can be reached from the landing page as well as from platform details,
+    // which watches the same flag. The follow-up here is clearError rather than an opened
+    // callback.
+    navigationRequestEffect(
+        isRaised = { viewModel.state.showConsentDetailsPage },
+        onRaised = {
+            navController.navigate("CONSENT_DETAILS")
+            viewModel.clearError()
+        }
+    )
     // System back and the top-bar back both use trackLandingBack, so both record the same Back
     // click and then close the activity instead of popping the stack.
     BackHandler {
@@ -442,11 +448,15 @@
     MeltaTecComposeContext(Screen.m_access_details_person_authority_details)
     ScreenView(analytics, ScreenName.TPA_AUTHORITY_LIST.label.createScreenViewData())
     // consentDetailsScreen also watches showSelectedAuthorityDetailsPage. Both screens respond by
-    // opening AUTHORITY_DETAILS and calling clearTransientFlags.
-    if (viewModel.state.showSelectedAuthorityDetailsPage) {
-        navController.navigate("AUTHORITY_DETAILS")
-        viewModel.clearTransientFlags()
-    }
+    // opening AUTHORITY_DETAILS and calling clearTransientFlags. If both are composed during a
+    // transition, the one whose effect runs second finds the flag lowered and does nothing.
+    navigationRequestEffect(
+        isRaised = { viewModel.state.showSelectedAuthorityDetailsPage },
+        onRaised = {
+            navController.navigate("AUTHORITY_DETAILS")
+            viewModel.clearTransientFlags()
+        }
+    )
     GenericTpaOptionScreen(
         uiState = viewModel.state.accountAuthorityPage,
         onBack = { trackAuthorityListBack(analytics, navController) },
@@ -558,11 +568,15 @@
             }
         }
         // forceBack pops only the top entry, returning to whatever screen opened ACCOUNT_DISABLE.
-        // consentStopScreen instead unwinds to PLATFORM_DETAILS.
-        if (it.forceBack) {
-            navController.popBackStack()
-            viewModel.updateSecondaryTabSelection()
-        }
+        // consentStopScreen instead unwinds to PLATFORM_DETAILS. The pop has no target route, so
+        // repeating it would also remove the screen underneath; the effect runs it once.
+        navigationRequestEffect(
+            isRaised = { viewModel.state.disableAccountConfirmationPage?.forceBack == true },
+            onRaised = {
+                navController.popBackStack()
+                viewModel.updateSecondaryTabSelection()
+            }
+        )
         MeltaTecComposeContext(Screen.m_cdr_change_secondary_sharing_stop_account_share)
         ScreenView(analytics, ScreenName.TPA_DISABLE_ACCOUNT.label.createScreenViewData())
         // Back here pops without recording a click. The primary button records Stop sharing and
@@ -593,11 +607,14 @@
     analytics: Analytics
 ) {
     viewModel.state.stopSharingConfirmationPage?.let { state ->
-        if (state.forceBack) {
-            // Return to the platform details screen, keeping it on the back stack
-            navController.popBackStack("PLATFORM_DETAILS", inclusive = false)
-            viewModel.updateSecondaryTabSelection()
-        }
+        navigationRequestEffect(
+            isRaised = { viewModel.state.stopSharingConfirmationPage?.forceBack == true },
+            onRaised = {
+                // Return to the platform details screen, keeping it on the back stack
+                navController.popBackStack("PLATFORM_DETAILS", inclusive = false)
+                viewModel.updateSecondaryTabSelection()
+            }
+        )
         val snackbar = remember { SnackbarHostState() }
         // The error message is shown to completion before updateTabSelection runs, the same
         // sequence as the disable screen.
@@ -695,8 +712,8 @@
 
 /**
  * Hub screen reached from the landing page or platform details. Most of its forward moves are
- * view-model flags checked on each composition; only other-accounts help and manage access
- * navigate directly from clicks.
+ * view-model flags, read in composition and acted on in effects; only other-accounts help and
+ * manage access navigate directly from clicks.
  */
 @Composable
 private fun consentDetailsScreen(
@@ -710,40 +727,61 @@
         // driven by the popNavigationBack or closeActivity checks below.
         viewModel.onBackPressed()
     }
-    // Navigation requests raised by the view model are consumed once here
-    if (viewModel.state.showAccountAuthorityPage) {
-        // These checks run in sequence within one composition. If several flags are set together,
-        // each listed route is pushed, in the order written.
-        navController.navigate("ACCOUNT_AUTHORITY_LIST")
-        viewModel.onAccountAuthorityListOpened()
-    }
-    if (viewModel.state.showSelectedAuthorityDetailsPage) {
-        navController.navigate("AUTHORITY_DETAILS")
-        viewModel.clearTransientFlags()
-    }
-    if (viewModel.state.showStopSharingConfirmationPage) {
-        navController.navigate("CONSENT_STOP")
-        viewModel.onConsentStopOpened()
-    }
-    if (viewModel.state.showDisableAccountConfirmationPage) {
-        navController.navigate("ACCOUNT_DISABLE")
-        viewModel.onAccountDisableOpened()
-    }
-    if (viewModel.state.showSharedDataDetailsPage) {
-        navController.navigate("SHARED_DATA_DETAILS")
-        viewModel.onSharedDataDetailsOpened()
-    }
+    // Navigation requests raised by the view model are carried out after composition, once for
+    // each time a flag goes up. The effects start in the order written, so if several flags are
+    // set together, each listed route is pushed in that order.
+    navigationRequestEffect(
+        isRaised = { viewModel.state.showAccountAuthorityPage },
+        onRaised = {
+            navController.navigate("ACCOUNT_AUTHORITY_LIST")
+            viewModel.onAccountAuthorityListOpened()
+        }
+    )
+    navigationRequestEffect(
+        isRaised = { viewModel.state.showSelectedAuthorityDetailsPage },
+        onRaised = {
+            navController.navigate("AUTHORITY_DETAILS")
+            viewModel.clearTransientFlags()
+        }
+    )
+    navigationRequestEffect(
+        isRaised = { viewModel.state.showStopSharingConfirmationPage },
+        onRaised = {
+            navController.navigate("CONSENT_STOP")
+            viewModel.onConsentStopOpened()
+        }
+    )
+    navigationRequestEffect(
+        isRaised = { viewModel.state.showDisableAccountConfirmationPage },
+        onRaised = {
+            navController.navigate("ACCOUNT_DISABLE")
+            viewModel.onAccountDisableOpened()
+        }
+    )
+    navigationRequestEffect(
+        isRaised = { viewModel.state.showSharedDataDetailsPage },
+        onRaised = {
+            navController.navigate("SHARED_DATA_DETAILS")
+            viewModel.onSharedDataDetailsOpened()
+        }
+    )
     // popNavigationBack and closeActivity both call dismissDisableAccount, but in a different
     // order: here the stack pops first, while below the dismiss comes before finishing the
     // activity.
-    if (viewModel.state.consentDetailsPage.popNavigationBack) {
-        navController.popBackStack()
-        viewModel.dismissDisableAccount()
-    }
-    if (viewModel.state.consentDetailsPage.closeActivity) {
-        viewModel.dismissDisableAccount()
-        finishActivity()
-    }
+    navigationRequestEffect(
+        isRaised = { viewModel.state.consentDetailsPage.popNavigationBack },
+        onRaised = {
+            navController.popBackStack()
+            viewModel.dismissDisableAccount()
+        }
+    )
+    navigationRequestEffect(
+        isRaised = { viewModel.state.consentDetailsPage.closeActivity },
+        onRaised = {
+            viewModel.dismissDisableAccount()
+            finishActivity()
+        }
+    )
     // consentDetailsLabel can return null. In that case every analytics click below is skipped,
     // while the click's action still runs.
     val screenName = viewModel.state.consentDetailsPage.consentDetailsLabel()
@@ -811,12 +849,16 @@
             analytics.trackScreenClick("Back", screenName)
             navController.popBackStack()
         }
-        // The landing screen checks the same flag, so consent details opens from whichever of the
-        // two is showing.
-        if (viewModel.state.showConsentDetailsPage) {
-            navController.navigate("CONSENT_DETAILS")
-            viewModel.clearError()
-        }
+        // The landing screen watches the same flag, so consent details opens from whichever of the
+        // two is showing. If both are composed during a transition, only the first effect to run
+        // still finds the flag set.
+        navigationRequestEffect(
+            isRaised = { viewModel.state.showConsentDetailsPage },
+            onRaised = {
+                navController.navigate("CONSENT_DETAILS")
+                viewModel.clearError()
+            }
+        )
         val snackbarHostState = remember { SnackbarHostState() }
         // After a successful request, the revoke message is shown to completion before
         // clearSelectedConnection runs.
@@ -858,6 +900,30 @@
 }
 
 /**
+ * Carries out one navigation request of the view model. The flag is read during composition, so a
+ * change recomposes this function, but onRaised runs in an effect and therefore only after the
+ * composition has been applied.
+ *
+ * onRaised must make the view-model call that lowers the flag. The effect is keyed on the flag, so
+ * it acts once for each change to true, however often the screen recomposes in between. A flag that
+ * is lowered and raised again before any recomposition sees it as false counts as one request.
+ */
+@Composable
+private fun navigationRequestEffect(
+    isRaised: () -> Boolean,
+    onRaised: () -> Unit
+) {
+    val raised = isRaised()
+    LaunchedEffect(raised) {
+        // The second read skips a request that another screen watching the same flag has already
+        // served since this composition, which can happen while two destinations are in transition.
+        if (raised && isRaised()) {
+            onRaised()
+        }
+    }
+}
+
+/**
  * Used by both system back and the top-bar back on the looking-other-accounts screen, so both
  * record the same click before popping.
  */
